Long log messages lose their end. Everything a call joins together, stack trace included, goes to the system log as one entry, and the system log cuts an entry off at roughly four kilobytes. The tail of a deep stack trace, often the root cause, silently disappears, and Korean text is cut even sooner because it takes three bytes per character.

Long messages should arrive whole, spread over several entries that are numbered so they can be put back together, and broken between lines where possible. Messages that fit must be logged exactly as today.

At the end of print, the joined text gets the stack trace of the throwable appended, if there is one, and the whole string goes to android.util.Log.println in a single call. The system log has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the message. Whatever goes beyond that is dropped without any sign. Nothing in print looks at the length, so a long message is simply shortened on its way to the log.

This hurts most where the log matters most. The update workers pass caught exceptions along with a short text such as "TyphoonUpdate error.", and a trace with nested causes easily outgrows one entry. The last "Caused by" section sits at the bottom, so it is the first thing to go. Request URLs and parser output are logged too, and those can probably get long as well.

The limit is in bytes, not characters, so cutting every so many characters would be wrong for this app. A Hangul syllable takes three bytes in UTF-8, and 4000 of them would be about 12000 bytes. I therefore count the encoded size while walking the text and stop an entry at 3900 bytes. That leaves room for the tag, which shares the payload and is typically a simple class name, and for the numbering. For characters outside the basic plane I count three bytes per surrogate, six in all. That may overestimate, but it errs on the safe side, and walking by code point means a pair is never torn apart.

Where to cut matters for reading. A stack trace chopped in the middle of a frame is hard to follow, so I remember the last line break that still fits and end the entry there. The break itself is left out, because the next entry starts on a new line anyway. Only a single line that is too long by itself is cut at the byte limit. One trap is a call with nothing but a throwable: the code above appends '\n' before the trace, so the text begins with a line break. Ending an entry there would produce an empty one, so a break at the very start of an entry does not count as a place to cut. That also guarantees that every round moves forward.

Several workers may log at the same time, so the pieces of one message can be interleaved with other entries. For that reason I put a counter such as "[2/3] " in front of each piece when there is more than one. This means collecting the pieces first in order to know the total, which costs a small list per call. A message that fits gets no prefix and reaches println with the same priority, tag and text as before.

Take a single line of 10000 ASCII letters. At present println receives all 10000 at once and the log keeps only about the first four thousand. With the split it is called three times, with 3900, 3900 and 2200 letters, prefixed "[1/3] ", "[2/3] " and "[3/3] ". Now take 3000 letters, a line break and another 2000 letters. Today that is one entry of 5001 bytes that loses its end; afterwards it is two entries, 3000 letters and then 2000, since the break lies within the limit. A line of 2000 Hangul syllables, 6000 bytes, becomes 1300 and 700.

The empty message needs care. There is a caller that uses log.e() with no arguments, which makes println receive an empty string. A plain loop over the remaining text would log nothing at all in that case, so the splitting loop runs its body at least once and yields one empty piece. That call then still leaves its entry. The class comment should also mention the splitting, because a reader of the log will meet the numbers.

Tests should capture the println calls, probably through a shadow of the platform class. They should pin down one unprefixed entry for an empty text and for exactly 3900 ASCII letters, two entries for 3901, a cut at a line break, the Hangul case, an emoji lying across the limit, and a long trace without any message, whose first piece must not be empty. For a text without line breaks, joining the pieces without their prefixes must give back the input.

@@ -1,13 +1,23 @@
 package dradatra.library.tools;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Logs through {@link android.util.Log} under the tag given at construction. Each call joins its
  * parts with spaces; a {@link Throwable} among them is logged with its stack trace. The lambda
- * forms log what the lambda returns.
+ * forms log what the lambda returns. A message too long for one logcat entry is spread over
+ * several, each starting with its number and the total, as in {@code [2/3]}.
  */
 public final class Log {
+
+    /**
+     * Most bytes of a message put into one entry. Logcat cuts an entry off a little above 4000
+     * bytes; the difference is left for the tag and the numbering.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
 
     private final String tag;
 
@@ -67,6 +77,44 @@
         if (throwable != null) {
             text.append('\n').append(android.util.Log.getStackTraceString(throwable));
         }
-        android.util.Log.println(priority, tag, text.toString());
+        List<String> entries = split(text.toString());
+        int count = entries.size();
+        for (int i = 0; i < count; i++) {
+            String prefix = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+            android.util.Log.println(priority, tag, prefix + entries.get(i));
+        }
+    }
+
+    /** Splits the text into pieces that fit an entry; an empty text gives one empty piece. */
+    private static List<String> split(String text) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            entries.add(text.substring(start, end));
+            // A line break at the cut is dropped, the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+        return entries;
+    }
+
+    /** Finds where the entry beginning at {@code start} ends, at a line break if one fits. */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+            int chars = Character.charCount(codePoint);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : 3 * chars;
+            if (bytes > MAX_ENTRY_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+            index += chars;
+        }
+        return index;
     }
 }
